Screens can't lay themselves out around the on-screen keyboard. The fragment base passes on only the system bars' insets, so a button or text field at the bottom keeps its navigation-bar spacing while the keyboard covers it, and the screen is never told that the keyboard opened or closed.

Let a screen opt in to having the keyboard's height counted in the bottom inset, everywhere that inset is delivered. Also let any screen check whether the keyboard is showing and react when that changes, starting fresh with each new view. Screens that don't opt in must receive exactly today's insets.

The insets listener set in onViewCreated asks windowInsets for one type only, WindowInsetsCompat.Type.systemBars(). It builds a WindowInsetsState from the four sides of that result, passes it to applyTopInset, and then passes bars.bottom to applyBottomInset. The keyboard is a separate type, WindowInsetsCompat.Type.ime(), and nothing in the listener reads it. A screen that pads its bottom edge with the value it receives therefore gets the same padding whether the keyboard is open or closed.

Take a window with a 24 px status bar, a 48 px navigation bar and an open keyboard that takes 800 px from the bottom of the window. Today applyTopInset receives top 24 and bottom 48, and applyBottomInset receives 48. A button that sits just above the navigation bar stays there, under the keyboard. The listener returns windowInsets unconsumed, so a screen could put its own listener on a child view, but each screen would then repeat the same calculation beside the one that the base already does.

The base is the right place for this, because it already owns the listener and the point where insets become plain numbers. I want the keyboard's height to arrive through the two existing callbacks, so that a screen which already pads by the bottom inset needs only to turn an option on. The option is an open Boolean, avoidsKeyboard, which is false by default. It sits beside themeResId, which is also an open property with a neutral default that a screen overrides.

The default has to be false because adding the keyboard for everyone would change layouts that work today. A screen with a scrolling list may be fine with the keyboard over its lower part, and a screen that already handles the keyboard in its own way would get the space twice. With the option off, the bottom value is bars.bottom, as now, and left, top and right come from bars in both cases.

The two heights must be combined with the larger of the two and not with their sum. The keyboard's inset is measured from the bottom edge of the window, so its 800 px already include the strip where the navigation bar is. Adding them would give 848 and leave a 48 px gap above the keyboard. With maxOf, an opted-in screen gets 800 while the keyboard is open. Once it closes, the keyboard's inset is 0 and the result is 48 again.

That one bottom value has to go into both callbacks. The bottom inset already reaches a screen twice, inside the WindowInsetsState and on its own, and some of the base fragments built on this one forward the whole state from applyTopInset to their own insets function. If only applyBottomInset received the keyboard's height, screens on those bases could turn the option on and see no effect, and the two callbacks would disagree about the same edge. I compute bottom once and use it in both calls.

The second need is to know when the keyboard opens or closes, for example to collapse a header while the user types. A height is a poor signal for that. With the option off, the bottom value does not change at all, and a floating keyboard can be on screen without taking any space at the bottom edge. I use windowInsets.isVisible with the ime type instead, keep the result in isKeyboardVisible, and let only the base class write it.

Insets can be dispatched again while the keyboard's state is unchanged, for instance when the bars change. The new callback, onKeyboardVisibilityChanged, therefore runs only when the visibility differs from the stored one. If two dispatches in a row both have the keyboard open, the screen hears true once. The stored value starts as false, so a first dispatch with the keyboard closed makes no call, which fits a screen whose initial layout assumes no keyboard.

The order within one dispatch matters too. I store the new visibility before either inset callback runs, so code in applyTopInset or applyBottomInset that reads isKeyboardVisible sees the state that belongs to those insets. onKeyboardVisibilityChanged comes last, when the screen already has its new spacing, so a handler that scrolls a field into view works with the final bottom padding and not the previous one.

The fragment can outlive its view, so the stored flag needs a reset. Suppose the view is destroyed while the keyboard is open and a new view is created later. If the flag stayed true, an open keyboard at the new view's first dispatch would look like no change, and the new view would never be told. onDestroyView therefore sets the flag back to false where it drops the binding. It does not call the callback there, because a handler would most likely touch views that are about to go away.

With this added, the listener's body would hold the height calculation, the visibility comparison and three calls. I move that work into a private dispatchInsets function and leave the listener with the call and the unconsumed return, so child views still receive the insets as before. The option is read on every dispatch, so a screen can override it with a getter that depends on its state. A new answer then takes effect at the next dispatch.

There are limits that I accept. An opted-in screen moves to its final spacing in one step and does not follow the keyboard's sliding animation. That would need an animation callback and a way to hold back the final insets, which is a larger feature. Whether the keyboard's inset reaches the fragment's view also depends on how the host activity sets up its window and its soft input mode, so that has to be checked for each screen that opts in. It also still has to be checked that no subclass already declares a member with one of the three new names.

Tests should send insets to the fragment's view and record the callbacks. With bars of 24 and 48 and a keyboard of 800, the default screen must get bottom 48 in both callbacks, and an opted-in screen must get 800 in both. Closing the keyboard must bring back 48. A repeated dispatch with the keyboard open must give a single onKeyboardVisibilityChanged(true), even when the option is off. The last case destroys the view with the keyboard open, creates it again and expects isKeyboardVisible to be false until the next dispatch, which then reports true again.

@@ -4,7 +4,8 @@
  * (where injection sets viewModel) and binds the presenter. onResume and onPause bind and dispose
  * the resumed-time work, and onDestroyView disposes the rest before it drops the binding. The
  * fragment also acts as its own Hilt component manager, so injection and view-model creation go
- * through its fragment component.
+ * through its fragment component. Each insets dispatch also updates the keyboard's visibility,
+ * which is forgotten again in onDestroyView.
  */
 package fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the screens' fragments: inflates the binding (in the screen's theme when it names one),
- * hands the system-bar insets to the screen, and binds the screen's presenter to its view model
+ * hands the system-bar insets to the screen (with the keyboard's height when it asks for that),
+ * tells it when the keyboard shows or hides, and binds the screen's presenter to its view model
  * while the view exists and while the screen is resumed. The view model and the presenter are
  * set by injection (see inject) during setupViews.
  */
@@ -53,6 +55,13 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * Whether the on-screen keyboard was showing at the last insets dispatch to the current view.
+     * False until the first dispatch and again after onDestroyView.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
+
     /** Null before onCreateView and after onDestroyView. */
     val bindingOrNull: VB?
         get() = _binding
@@ -68,6 +77,13 @@
      */
     open val themeResId: Int? = null
 
+    /**
+     * True makes the bottom inset cover the on-screen keyboard while it is open, both in the state
+     * given to applyTopInset and in applyBottomInset. False passes on the system bars' insets
+     * alone. Read at every insets dispatch, so a getter may depend on the screen's state.
+     */
+    open val avoidsKeyboard: Boolean = false
+
     abstract fun providePresenter(): BaseBinder
 
     abstract fun getViewModelClass(): Class<VM>
@@ -80,6 +96,40 @@
     open fun applyTopInset(insets: WindowInsetsState) {}
 
     open fun applyBottomInset(bottom: Int) {}
+
+    /**
+     * Runs when the keyboard opens or closes, after the insets of the same dispatch were applied.
+     * It does not depend on avoidsKeyboard, and it is not called when the view is destroyed.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {}
+
+    /** Turns one insets dispatch into the calls to the screen. */
+    private fun dispatchInsets(windowInsets: WindowInsetsCompat) {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Both insets are measured from the window's bottom edge, so the larger one already covers
+        // the other; for example, a 48 px navigation bar and an 800 px keyboard give bottom 800.
+        val bottom = if (avoidsKeyboard) {
+            maxOf(bars.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            bars.bottom
+        }
+
+        // Stored before the calls below, so the screen reads the state that belongs to these
+        // insets.
+        val keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        val visibilityChanged = keyboardVisible != isKeyboardVisible
+        isKeyboardVisible = keyboardVisible
+
+        // The bottom inset reaches the screen twice: inside the state and on its own. Both calls
+        // get the same value.
+        applyTopInset(WindowInsetsState(bars.left, bars.top, bars.right, bottom))
+        applyBottomInset(bottom)
+
+        // Insets are also dispatched for other reasons, so only a real change is reported.
+        if (visibilityChanged) {
+            onKeyboardVisibilityChanged(keyboardVisible)
+        }
+    }
 
     /**
      * Wraps the default factory with Hilt's, so view models created for this fragment can receive
@@ -105,13 +155,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener returns the insets unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the system bars' insets are passed on; for example, a 24 px status bar and 48
-            // px navigation bar give top 24 and bottom 48.
-            applyTopInset(WindowInsetsState(bars.left, bars.top, bars.right, bars.bottom))
-            // The bottom inset reaches the screen twice: inside the state above and on its own
-            // here.
-            applyBottomInset(bars.bottom)
+            dispatchInsets(windowInsets)
             windowInsets
         }
         // Injection happens in setupViews, so viewModel and the presenter exist only after this
@@ -138,6 +182,9 @@
         // dropped.
         providePresenter().disposePending(viewModel)
         _binding = null
+        // The next view starts with the keyboard counted as hidden, so one that is already open is
+        // reported to it at its first insets dispatch.
+        isKeyboardVisible = false
         super.onDestroyView()
     }
 }
